Today a bp can only travel through a live Parcel between processes. The writer always puts the callback binder under number 3, and the platform refuses to turn a Parcel that holds a binder into bytes. So there is no way to keep a bp as a plain byte array, for example to store it or hand it to code that only takes bytes. Wanted: a way to turn a bp into bytes and back using this same numbered layout, leaving the callback out. The rebuilt bp has no callback. The normal Parcel path must stay exactly as it is.

The class does two jobs for bp. The static writer `a` opens a header with `u`, writes the name under 1, the binder from `qO()` under 3 and the version code under 1000, then closes the header with `y`. The reader `aF` walks the numbered values until it reaches `end`. It keeps the last value seen for each number and builds `new bp(versionCode, name, binder)` only if it stops exactly on `end`. Its own comment already says that name and binder stay null when they are absent. So a stream with no value under 3 is something the reader handles today and turns into a bp with a null binder.

The gap is on the writing side. `a` has no choice about number 3: whatever `qO()` returns is written. When that is a live binder, the Parcel holds a binder object. `Parcel.marshall()` then throws a RuntimeException, because the platform refuses to flatten binder objects into bytes. So there is no byte form of a bp with a callback. A caller who wants one has to copy this class's layout somewhere else, which is worse than offering it here.

I keep the existing three-argument `a` exactly as it is from the outside. It becomes a thin call into a new four-argument `a(bp, Parcel, int, boolean includeBinder)`. The number 3 write moves under `if (includeBinder)`, and the three-argument form passes `true`. Every current caller therefore writes the same values in the same order, and the Parcel layout that the other side of a binder call relies on does not change. I considered leaving `a` alone and writing a second copy of its body for the byte form. But then the two writers would be free to drift apart, and the point of the byte form is that `aF` reads it with the same rules.

On top of that, `toBytes(bp)` is static, next to the writer. It takes a Parcel from `Parcel.obtain()`, writes with `includeBinder` false, returns `marshall()`, and recycles the Parcel in a `finally`. `fromBytes(byte[])` sits beside `aF` as an instance method, like `aF` itself. It unmarshalls into a fresh Parcel, rewinds with `setDataPosition(0)` so that `aF` starts at the header, and returns `aF`'s result. It also recycles in a `finally`, so a failed read does not leak the Parcel. I reuse `aF` rather than reading the values again by hand. That way the exact-end check and the "Overread allowed size end=" exception apply to bytes just as they do to Parcels.

Take an example: a bp with version code 1, name "steps" and a live callback. Today, writing it with `a` and calling `marshall()` on the Parcel throws, because value 3 holds the binder. With the new lines, `toBytes` writes only 1 and 1000, and `marshall()` succeeds. `fromBytes` on the result reaches `end` exactly and returns `new bp(1, "steps", null)`. Through the normal `a`/`aF` pair, the same bp still comes back with its binder, because `a(target, dest, flags)` passes `true`.

For edge cases: a bp whose name is null goes through the same `c.a(dest, 1, ..., false)` call as before. What that writes for a null is up to that helper and does not change. Bytes that are cut short or padded reach `aF` unchanged, so they fail or succeed just as a Parcel with the same contents would. A null array fails on `bytes.length` after a Parcel is taken. The byte form still carries the version code under 1000, so a later reader can tell which layout it holds.

Some things must be documented. The file's top comment describes only the Parcel round trip, so it gains a sentence that the byte form leaves out 3 and gives back a null callback. The new four-argument writer explains its flag. Nothing needs a new import: Parcel is already imported, and `obtain`, `marshall`, `unmarshall`, `setDataPosition` and `recycle` are all on it.

A test should check three things. First, that `fromBytes(toBytes(x))` keeps the name and version code of a bp that has a live binder, and that the result's binder is null. Second, that writing with the three-argument `a` into a Parcel and reading back with `aF` still returns the binder. Third, that bytes with a trailing value cut off make `fromBytes` throw the same `b.a` that `aF` throws.

@@ -1,6 +1,7 @@
 /*
  * Writes bp to a Parcel and reads it back as bp's Parcelable.Creator, using number 1 for the name,
- * 3 for the callback binder and 1000 for the version code.
+ * 3 for the callback binder and 1000 for the version code. toBytes and fromBytes give the same
+ * layout as a plain byte array; that form leaves 3 out, so the bp read back has a null binder.
  */
 package com.google.android.gms.fitness.a;
 
@@ -10,13 +11,37 @@
 
 public class bq implements Parcelable.Creator {
     static void a(bp target, Parcel dest, int flags) {
+        a(target, dest, flags, true);
+    }
+
+    /**
+     * Writes bp like a(bp, Parcel, int), but leaves number 3 out when includeBinder is false, so
+     * the reader gives back a bp whose callback binder is null.
+     */
+    static void a(bp target, Parcel dest, int flags, boolean includeBinder) {
         int headerStart = com.google.android.gms.common.internal.safeparcel.c.u(dest);
         // No value is numbered 2 on either side; the reader has no case for 2, so a value written
         // there would go to b.b and never reach bp.
         com.google.android.gms.common.internal.safeparcel.c.a(dest, 1, target.getName(), false);
-        com.google.android.gms.common.internal.safeparcel.c.a(dest, 3, target.qO(), false);
+        if (includeBinder) {
+            com.google.android.gms.common.internal.safeparcel.c.a(dest, 3, target.qO(), false);
+        }
         com.google.android.gms.common.internal.safeparcel.c.c(dest, 1000, target.getVersionCode());
         com.google.android.gms.common.internal.safeparcel.c.y(dest, headerStart);
+    }
+
+    /**
+     * Returns bp as bytes in the same numbered layout, without the callback binder, which a
+     * Parcel cannot marshall.
+     */
+    static byte[] toBytes(bp target) {
+        Parcel dest = Parcel.obtain();
+        try {
+            a(target, dest, 0, false);
+            return dest.marshall();
+        } finally {
+            dest.recycle();
+        }
     }
 
     public bp aF(Parcel in) {
@@ -50,6 +75,20 @@
         throw new com.google.android.gms.common.internal.safeparcel.b.a("Overread allowed size end=" + end, in);
     }
 
+    /**
+     * Reads a bp from bytes made by toBytes, with the same checks as aF; its binder is null.
+     */
+    public bp fromBytes(byte[] bytes) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            return aF(in);
+        } finally {
+            in.recycle();
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel in) {
         return aF(in);
